The GIF puzzle test checks its collage preview with a helper that samples the drawn PuzzleView one pixel at a time. It calls getPixel for every fourth pixel on each axis and boxes every sample into a list. The test then searches that list linearly for each expected colour. On a 400x400 view that means 10,000 separate pixel reads and up to 10,000 comparisons per check, even though the collage holds only a handful of colours. The preview check should read the drawn bitmap cheaply and answer colour lookups quickly. It must check exactly the same sample points as today.

Today `colorsIn` creates an ARGB_8888 bitmap at the view's size and draws the PuzzleView into it. It then runs two nested loops, x outer and y inner, both stepping by 4. Each sample is read with its own `bitmap.getPixel(x, y)` call and added to an `ArrayList<Integer>`. The result feeds three `preview.contains(...)` checks: red, green and blue.

The cost has two sources. First, every sample crosses into the bitmap implementation separately. Under Robolectric's graphics that is probably a native or shadow call each time, which is far heavier than reading an int from an array. A 400x400 view gives 100 × 100 = 10,000 of those calls. Second, the list keeps every sample, including the thousands of identical blue or red pixels. Each `contains` is a linear scan with an `Integer.equals` per element. If red is not on screen because the GIF is showing its green frame, `contains(Color.RED)` walks all 10,000 entries before returning false, and the `||` then makes `contains(Color.GREEN)` scan again. So one preview check costs one pass to collect and up to three passes to query.

The helper's job is narrow. It only needs to answer "does this colour appear among the sample points". A set of distinct colours answers that in one hash lookup, and a collage of two pictures yields only a few distinct values (the red or green frame, the blue still, and probably some border or background colour). So I change the return type to `Set<Integer>` backed by a `HashSet`, and the `preview` local in the test becomes a `Set<Integer>` too. The assertions stay exactly as they are: `preview.contains(Color.RED) || preview.contains(Color.GREEN)` and `preview.contains(Color.BLUE)` mean the same thing on a set as on a list, because the test never relies on order or on counts. `Set.contains(int)` autoboxes the constant to an `Integer` just as the list call did, and `Integer.equals` compares the value.

For the pixel reads, I copy the whole bitmap once with `bitmap.getPixels(pixels, 0, width, 0, 0, width, height)` into an `int[width * height]`. Then I index that array at `y * width + x` for the same grid of points. `getPixel` and `getPixels` both return unpremultiplied colour ints, so every sample value matches what the old call returned. The grid is unchanged: x runs over multiples of 4 below the width, and y runs over multiples of 4 below the height. For a 402-pixel-wide view that is still columns 0 through 400, which is 101 columns, both before and after. I swap the loop nesting to y outer and x inner so the array is walked row by row, which suits its row-major layout. The order of insertion does not matter for a set.

I considered a middle route: one `getPixels` call per sampled row into a buffer of `width` ints. That keeps the extra memory to a single row, but it still makes 100 calls on a 400-high view. The full-frame copy makes one call. Its memory, 160,000 ints or about 640 KB for 400x400, is the same size as the bitmap that is already allocated. Since the bitmap is not needed once its pixels are copied, I `recycle()` it straight after `getPixels`. At peak there are two buffers of that size, and afterwards only the int array remains until the helper returns. Even for a larger layout such as 1080x1080 the array is about 4.7 MB for a moment, which is acceptable in a unit test. The single bulk call is also the simplest code.

The step of 4 appears twice in the loops, and the doc comment derives the sample count from it. I pull it into a `SAMPLE_STEP` constant beside the helper, so the two loops cannot drift apart. The doc comment also changes. Its statement about sampling every fourth pixel and the 10,000 count for a 400x400 view still holds. It now says that the pixels are copied out in one call and that only distinct colours are kept, because a reader who meets a `Set` where a `List` used to be should know why. The warning that the view must be laid out stays true: `createBitmap` still receives `view.getWidth()` and `view.getHeight()`, so a zero size still throws there, before the array is allocated.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `List` and `ArrayList` remain in use, in `media` and for the `pieces` list, so neither import goes away.

Here is an example with the two-picture collage on a 400x400 view. Suppose the GIF is on its green frame. Under the present lines the helper makes 10,000 `getPixel` calls and builds a 10,000-element list. `contains(Color.RED)` then scans all of it and finds nothing, `contains(Color.GREEN)` scans until the first green sample, and `contains(Color.BLUE)` scans until the first blue one. Under the new lines there is one `getPixels` call and 10,000 array reads into a set of perhaps three or four entries, and each `contains` is a single hash lookup. The outcome is identical: the first assertion passes through green, and the second passes through blue.

Suppose instead the view were laid out at 0 height. Both versions fail in `Bitmap.createBitmap` with the same exception, since that call still gets the same width and height and runs before any pixel is read.

No check is loosened. The sample points are the same, the colour values read at them are the same, and the two `assertTrue` calls still ask the same questions. Only the container and the way the pixels are fetched differ. The rest of the test is outside this path and stays as it is: the VIP flow, the export wait and the `TestGifs.colorsAt` comparison.

What the test pins down is unchanged. The preview must show the blue still and at least one of the GIF's two frame colours. Because the helper returns a set, the test could later grow a stricter assertion, such as checking that no unexpected colour appears, without another pass over the samples. I leave that out, though, since anti-aliasing at the piece borders could make it brittle.

Nothing outside this file calls `colorsIn`. It is private and static, so changing its return type affects only the one local in `twoPicturesForATwoAreaTemplateMakeTheCollageWhoseExportNeedsVip`.

@@ -51,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDecoder;
 import pl.droidsonroids.gif.GifDrawable;
@@ -123,18 +125,31 @@
         return file.getAbsolutePath();
     }
 
+    /** Spacing, in pixels on each axis, between the points that colorsIn samples. */
+    private static final int SAMPLE_STEP = 4;
+
     /**
      * Draws the view at its own size, so it must already be laid out: a zero width or height makes
-     * createBitmap throw. Every fourth pixel on each axis is sampled; a 400x400 view gives 100 ×
-     * 100 = 10,000 samples.
+     * createBitmap throw. The drawn pixels are copied out with a single getPixels call instead of
+     * one getPixel call per sample, and every fourth pixel on each axis is then read from that
+     * array; a 400x400 view still gives 100 × 100 = 10,000 samples. Only the distinct colours are
+     * kept, so a contains check is one lookup rather than a walk over every sample.
      */
-    private static List<Integer> colorsIn(PuzzleView view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    private static Set<Integer> colorsIn(PuzzleView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        List<Integer> colors = new ArrayList<>();
-        for (int x = 0; x < bitmap.getWidth(); x += 4) {
-            for (int y = 0; y < bitmap.getHeight(); y += 4) {
-                colors.add(bitmap.getPixel(x, y));
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The bitmap is only needed for the copy above, so its memory is released right away.
+        bitmap.recycle();
+        Set<Integer> colors = new HashSet<>();
+        // Rows are walked in order, matching the row-major layout of the copied pixels.
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            int row = y * width;
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
+                colors.add(pixels[row + x]);
             }
         }
         return colors;
@@ -160,7 +175,7 @@
         assertEquals(2, pieces.size());
         // The GIF's piece holds a GifDrawable that keeps both of its frames.
         assertEquals(2, ((GifDrawable) pieces.get(0).getDrawable()).getNumberOfFrames());
-        List<Integer> preview = colorsIn(puzzle.binding.puzzleView);
+        Set<Integer> preview = colorsIn(puzzle.binding.puzzleView);
         // The preview shows whichever GIF frame is current at that moment, so either red or green
         // is accepted. The blue still must always appear.
         assertTrue(preview.contains(Color.RED) || preview.contains(Color.GREEN));
